When a content URI has no readable _data column, the path resolver copies the content into the cache so callers still get a real file path. Every copy goes to the same file, cache/tmp. Resolving a second URI therefore silently overwrites the file that an earlier returned path points at. The copy also has no extension, so anything that judges a file by its name cannot tell a JPEG from a PNG. Failed or empty copies leave a truncated file behind. Each fallback should produce its own cache file, named after the source with its extension kept. Nothing should be left behind when the copy fails.

The fallback in getDataColumn runs when querying for _data, or looking up that column, throws IllegalArgumentException. That is what happens with providers that only expose OpenableColumns, such as document pickers and many third-party share targets. In that branch the path is always new File(context.getCacheDir(), "tmp"). The comment right above it admits the consequence: a later call overwrites the file that an earlier returned path names. The caller holds a String path, so it has no way of knowing that the bytes behind it changed.

The concrete failure is simple. Resolve URI A, which falls back, and get cache/tmp. Resolve URI B, which also falls back, and get cache/tmp again. At this point the path handed out for A now contains B's bytes. Any code that gathers several picked images and only later reads them from disk would process B twice and never see A. The same holds if the reads race in the background.

There are two smaller problems in the same place. First, FileOutputStream is declared as a second resource of the try-with-resources, after the descriptor. Both are opened before the body runs. When openFileDescriptor returns null, cache/tmp has already been opened for writing, which truncates it, and then null is returned. So even a call that gives up wipes whatever an earlier caller was reading. Second, an IOException halfway through the loop leaves a partial cache/tmp on disk. The catch only prints the stack trace and returns null.

The extension matters too. A file called tmp carries no hint of its type. Decoders that sniff the header cope with that. Anything that routes by file name does not, such as a share intent that derives a MIME type from the extension or an upload that sends the name along.

My plan is to give every fallback its own file under a dedicated directory, cache/resolved. I create that file with File.createTempFile, which builds the name as prefix, a random number, then suffix. It creates the file atomically, so two concurrent fallbacks cannot pick the same name. The prefix and suffix come from the source's display name. I query that through OpenableColumns.DISPLAY_NAME, which is exactly the column such providers do offer. If there is no display name, I fall back to uri.getLastPathSegment(). If that is also missing, I use "tmp".

I considered simpler options. A random name alone, with no display name, would fix the overwrite but would still throw the extension away. Using the display name as the file name directly would keep the extension but collide whenever two sources are both called image.jpg, which is very common. It would also let a name containing a slash escape the directory. Combining the display name with createTempFile's random part solves both problems. I also thought about deleting the previous copy before writing a new one, but that would reintroduce the very problem. An earlier caller may still be reading its file. The copies do accumulate, but they live in the cache directory, which the system reclaims under storage pressure. Each caller can also delete its own file when done.

The name needs cleaning before use. Every character outside A–Z, a–z, 0–9, dot, underscore and hyphen becomes an underscore. That also neutralises separators that a decoded last path segment can carry, such as a colon or a slash. The extension is the part from the last dot, but only if that dot is not the first character and the part is at most ten characters including the dot. Otherwise the whole name is treated as the prefix and the suffix is empty. The prefix is cut to at most 100 characters to stay far from filesystem name limits. createTempFile rejects prefixes shorter than three characters, so I pad with underscores, and I always append one underscore to separate the name from the random digits. Passing an empty suffix, rather than null, keeps createTempFile from adding its default extension.

The copy itself needs restructuring so that the target file only exists once there is something to copy. The try-with-resources keeps only the ParcelFileDescriptor. The null check returns before any file is made. The FileInputStream is created from the descriptor exactly as now, and it stays unclosed on its own so that the descriptor is still closed only once. Only after that do I call createCacheTarget. The FileOutputStream then goes into an inner try-with-resources around the unchanged 4096-byte loop. target is declared before the outer try, so the IOException catch can delete a half-written or empty file. That covers failures from createTempFile, from the read, the write, or the output stream's close. In each case the method returns null, as it does today.

The display-name lookup runs inside the IllegalArgumentException handler, so it must not throw that exception again. The helper therefore catches IllegalArgumentException itself and returns null. It uses getColumnIndex with a negative check instead of getColumnIndexOrThrow. It closes its own cursor in a finally block, following the shape of getDataColumn. The outer finally that closes the _data cursor is not touched, and it still runs on every return from the fallback.

Here are two worked inputs. The first is a downloads-document URI whose display name is "report.pdf". Today it yields the path of cache/tmp. Afterwards it yields cache/resolved/report_ followed by random digits and ".pdf". The second is a URI with no display name whose last segment decodes to "primary:DCIM/a". Today that is again cache/tmp. Afterwards the name is cleaned to "primary_DCIM_a", which has no dot, so the file becomes cache/resolved/primary_DCIM_a_ followed by digits, with no extension. For two successive fallback calls, the two returned paths now always differ, and the first file keeps the first source's bytes.

Callers notice three things. First, the fallback path now differs per call and no longer ends in tmp. Second, a call that returns null no longer truncates or leaves a file. Third, earlier paths stay valid. The _data branch, the Google Photos branch, the file scheme branch and insertImage all behave exactly as before. The insertImage calls from the grid, panorama and story screens are unaffected. The class header comment has to mention the per-call file and the kept extension. The comment in the catch block claiming a shared cache/tmp must be replaced, because it would become false.

Tests should pin down several cases. Two fallback resolutions return different paths, and the first file's content is unchanged after the second. A source named "photo.jpeg" yields a name ending in ".jpeg". A null descriptor returns null and creates nothing in cache/resolved. An IOException during the copy leaves no file behind. A display name with slashes or a very long stem produces a valid file directly inside cache/resolved. A two-character name still works because of the padding.

@@ -2,8 +2,8 @@
  * Creates MediaStore image rows and turns content or file URIs into filesystem paths. insertImage
  * chooses by API level. From API 29 it sets a relative path. Below that it creates the directories
  * and records an absolute _data path. resolvePath dispatches on the URI scheme, and for most
- * content URIs it asks getDataColumn. That method copies the content into a cache file when the
- * _data column cannot be read.
+ * content URIs it asks getDataColumn. That method copies the content into its own cache file when
+ * the _data column cannot be read, named after the source's display name so the extension survives.
  */
 package app.ninegrid.util;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,31 +82,38 @@
             }
             return null;
         } catch (IllegalArgumentException e) {
-            // No usable _data column: copy the content into a cache file and return its path
+            // No usable _data column: copy the content into a fresh cache file and return its path
             e.printStackTrace();
-            // Every fallback writes the same file, cache/tmp, so a later call overwrites the file
-            // an earlier returned path names.
-            String absolutePath = new File(context.getCacheDir(), "tmp").getAbsolutePath();
+            // Each fallback gets its own file under cache/resolved, so a later call never
+            // overwrites the file an earlier returned path names. The file is only created once
+            // the descriptor is open, and a failed copy deletes it.
+            File target = null;
             // The input stream reads the descriptor, so it is released when the descriptor closes.
-            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                 FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
                 if (descriptor == null) {
                     return null;
                 }
                 FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                // Copies in 4096-byte chunks until read gives -1, writing only the bytes read, so
-                // a last chunk of 100 bytes writes 100.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                target = createCacheTarget(context, uri);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    // Copies in 4096-byte chunks until read gives -1, writing only the bytes read,
+                    // so a last chunk of 100 bytes writes 100.
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = fileInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.write(buffer, 0, read);
                 }
-                return new File(absolutePath).getAbsolutePath();
+                return target.getAbsolutePath();
             } catch (IOException copyError) {
                 copyError.printStackTrace();
+                // Leaves no empty or half-written copy behind.
+                if (target != null) {
+                    target.delete();
+                }
                 return null;
             }
         } finally {
@@ -116,6 +124,55 @@
         }
     }
 
+    // Creates an empty, uniquely named file under cache/resolved for one fallback copy. The name
+    // keeps the source's display name (or last path segment) with unsafe characters replaced, and
+    // an extension of up to ten characters including the dot stays at the end.
+    private static File createCacheTarget(Context context, Uri uri) throws IOException {
+        File dir = new File(context.getCacheDir(), "resolved");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "tmp";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > 10) {
+            dot = name.length();
+        }
+        String prefix = name.substring(0, Math.min(dot, 100));
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix + "_", name.substring(dot), dir);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
